Several proxy portlets that point at the same invoker URL share one stored client binding, but their updates to it are not coordinated. When two of them update it at the same moment, one fails with a concurrency error: the request is refused although a usable binding has just been stored, or a new remote instance handle is never recorded in the binding. Portlets sharing a URL should take turns, and a conflict caused by another writer should be resolved against the current binding. Only a conflict that persists should fail, with the same exceptions as today.

The client binding is looked up by access point URL, so every portlet object configured with the same invoker URL works on the same stored record. Two pieces of code write to it: getBindingHandle, which creates the binding when no handle exists, and the tail of getInstanceHandle, which adds a newly created remote instance to it. Both read the binding, change something and call store, so both are read-then-write sequences that need protection against each other.

The protection they have today is the monitor of the portlet object. getBindingHandle is a synchronized instance method, and the recording step uses synchronized(this). That covers two requests going through one ProxyPortlet object and nothing else. Two objects with the same URL hold two different monitors and can run the sequence side by side, which is the one case where the shared record matters.

The second weakness is how a detected conflict is treated. ConcurrentModificationException says that somebody else changed the record first. In getBindingHandle that becomes a LifeCycle.InstantiationException, and in the recording step it becomes an IOException. Neither looks at the binding again, although the other writer has very likely just left exactly the binding that this request needs.

Take two portlet objects A and B with the same URL and no stored binding. Under the present lines both lookups give null, both call bindClient, and A stores "h1". If B's store of "h2" is then reported as a conflict, B throws InstantiationException with a text starting "binding (", and the request fails. With a lock per URL, B waits until A has finished, finds the binding, reads "h1" from it and returns that without contacting the remote side at all.

The recording step is worse, because its failure is not repaired later. The handle is written to portlet data and stored before the binding is touched. Suppose the binding exists, A wants to add "i1" and B wants to add "i2", and both have read the same state. A stores, B gets the conflict and throws IOException. B's portlet data already holds "i2", so the next request probably picks it up from there and never reaches the recording step again. The binding then stays without "i2" for good.

For the lock I follow the pattern the static maps already set: a map from invoker URL to something shared by every instance, created on first use and guarded by locking the map. Here the value is a plain lock object. The map itself is held only for the lookup, so finding a lock never waits for a remote call.

One static lock for all bindings would be shorter, but getBindingHandle calls proxy.bindClient while it holds the lock. A slow remote side would then hold up first requests to every other URL too. Reusing the proxyPoolMap monitor has the same flaw and would also block borrowing and returning proxies. A lock per URL confines the wait to portlets that really share the record. The lock objects stay in the map, one for each URL, as the proxy pools do.

A lock inside one virtual machine is not sufficient on its own. The binding lives in a datastore, and another server or an administrative tool can probably write it as well. So I also handle the conflict: on ConcurrentModificationException the code goes back, looks the binding up afresh and applies its change to what it finds. Re-reading is essential, since storing the same stale object again would presumably just conflict again.

The number of attempts is bounded at three. A record that changes under us three times in a row points to something other than bad luck, and a request must not spin on it. After the third conflict the same exception types with the same texts are thrown as today. DataBackendException is not retried; it signals a backend failure, and nothing suggests that an immediate second try would help. Should the datastore report a duplicate new binding as a backend error instead of a conflict, that path still fails, though within one virtual machine the lock prevents it from arising.

There is a subtle point in getBindingHandle. If bindClient has returned "h2" and the store then conflicts, the second pass must not bind once more without need. I keep the obtained handle outside the loop. When the fresh lookup finds a binding with "h1", that stored handle is returned and "h2" goes unused; when it finds none, "h2" is stored in a newly built ClientBinding. At most one handle is therefore left unused on the remote side by a request, however many conflicts it meets.

The other outcomes of that method stay as they are. A binding without a handle is still deleted before the client is bound. A null from bindClient still yields null and stores nothing. I also leave synchronized on the method, so its signature is untouched. The order is always the portlet's monitor first and the URL lock second, and the recording step takes only the URL lock, so the two cannot deadlock on each other.

The recording step becomes a method of its own, because a loop with two catch clauses nested inside the creation branch would be hard to read. Its conditions are kept: with no binding, or no local instance id, nothing is recorded and the handle lives only in portlet data. If another writer removes the binding between two attempts, the fresh lookup returns null and the method ends quietly, which matches what happens today when there is no binding at the outset.

Some comments have to follow. The one on getBindingHandle says that concurrency errors are rethrown, which will be true only once the attempts are used up, and the file header names what is shared by every instance, which now includes the binding locks. The remark that the handle is already in portlet data when recording fails moves along with the code it describes. It remains correct, and it is the reason the retry matters there.

Tests should pin down four things. Two portlet objects with one URL and no binding should end with a single bindClient call and the same handle. A store that conflicts once should succeed on the second pass, with the other writer's handle winning if there is one and the handle already obtained being reused if there is none. A recording that conflicts once should leave "i1" and "i2" both in the binding. Finally, a store that always conflicts should be tried exactly three times and then give InstantiationException in the one case and IOException in the other.

@@ -5,7 +5,7 @@
  * parts, written in order 0, 1, 2. For actions, actionPerformed reads the remote reference from an
  * action built by newAction, calls the remote portlet, saves the same state and applies any mode
  * modifier. Each getProxy must be paired with a later setProxy; the static maps behind them, and
- * the rewriter pools, are shared by every instance.
+ * the rewriter pools and binding locks, are shared by every instance.
  */
 package com.ibm.wps.portlets.ws;
 
@@ -104,6 +104,17 @@
 	protected static Map proxyPoolMap = new HashMap();
 	protected static Map proxyUrlMap = new HashMap();
 
+	/**
+	 * Maps an invoker URL to the lock that guards updates of its ClientBinding, which is shared by
+	 * all portlets using that URL. Guarded by locking the map itself.
+	 */
+	private static final Map bindingLockMap = new HashMap();
+
+	/**
+	 * How often an update of a ClientBinding is tried when other writers keep changing it.
+	 */
+	private static final int MAX_BINDING_ATTEMPTS = 3;
+
     /**
      * Creates the pool for a URL on first use, backed by a ProxyFactory for that URL, and records
      * which URL the borrowed proxy came from. The lock on the static map serializes access across
@@ -137,6 +148,20 @@
 	}
 
 	/**
+	 * Returns the lock for the client binding of a URL, creating it on first use. The map is locked
+	 * only for the lookup, so a slow remote call for one URL does not hold up the others.
+	 */
+	private static Object getBindingLock(String url)
+	{
+		synchronized (bindingLockMap) {
+			Object lock = bindingLockMap.get(url);
+			if (lock == null)
+				bindingLockMap.put(url, lock = new Object());
+			return lock;
+		}
+	}
+
+	/**
 	 * Resolves the invoker URL for the request and borrows a proxy for it; the caller owns the
 	 * proxy until it hands it back through setProxy.
 	 */
@@ -183,33 +208,43 @@
 	/**
 	 * Reuses the handle of a stored ClientBinding for the invoker URL. A binding without a handle
 	 * is deleted and the client is bound again, and the new binding is stored only when bindClient
-	 * returns a handle; otherwise null is returned. Backend and concurrency errors are rethrown as
-	 * LifeCycle.InstantiationException.
+	 * returns a handle; otherwise null is returned. After a concurrent modification the binding is
+	 * looked up again, so a handle stored by another writer is used. Backend errors, and conflicts
+	 * that persist for MAX_BINDING_ATTEMPTS, are rethrown as LifeCycle.InstantiationException.
 	 */
 	protected synchronized String getBindingHandle(WSRPComponent proxy, PortletRequest request) 
 		throws WSXLException, AccessDeniedException, IOException 
 	{
-		String hRemote = null;
-		try {
-			String invokerURL = getRPIInvokerURL(request);
-			ClientBinding binding = ClientBinding.findByAccessPointURL(invokerURL);
-			if (binding != null)
-				hRemote = binding.getHandleID();
-			if (hRemote == null) {
-				if (binding != null)
-					binding.delete();
-				if ((hRemote = proxy.bindClient()) != null) {
-					binding = new ClientBinding(invokerURL, hRemote);
-					binding.store();
+		String invokerURL = getRPIInvokerURL(request);
+		// Kept across attempts, so that a conflict does not bind the client a second time.
+		String hBound = null;
+		synchronized (getBindingLock(invokerURL)) {
+			for (int attempt = 1; ; attempt++) {
+				try {
+					ClientBinding binding = ClientBinding.findByAccessPointURL(invokerURL);
+					if (binding != null) {
+						String hRemote = binding.getHandleID();
+						if (hRemote != null)
+							return hRemote;
+						binding.delete();
+					}
+					if (hBound == null)
+						hBound = proxy.bindClient();
+					if (hBound != null) {
+						binding = new ClientBinding(invokerURL, hBound);
+						binding.store();
+					}
+					return hBound;
+				} catch (DataBackendException e) {
+					throw new LifeCycle.InstantiationException("binding (" + e.toString() + ")");
+				} catch (com.ibm.wps.util.ConcurrentModificationException e) {
+					// Another writer was faster; look at its binding unless this keeps happening.
+					if (attempt >= MAX_BINDING_ATTEMPTS)
+						throw new LifeCycle.InstantiationException("binding (" 
+								+ e.toString() + ")");
 				}
 			}
-		} catch (DataBackendException e) {
-			throw new LifeCycle.InstantiationException("binding (" + e.toString() + ")");
-		} catch (com.ibm.wps.util.ConcurrentModificationException e) {
-			throw new LifeCycle.InstantiationException("binding (" 
-					+ e.toString() + ")");
-		}
-		return hRemote;
+		}
 	}
 
 	/**
@@ -236,10 +271,24 @@
 			data.setAttribute(REMOTE_INSTANCE, hRemote);
 			data.store();
 			
-			// Record the new remote instance handle in the client binding.
-			String invokerURL = getRPIInvokerURL(request);
-			try {
-				synchronized(this) {
+			recordInstanceHandle(hRemote, request);
+		}
+		return hRemote;
+	}
+
+	
+	/**
+	 * Records a new remote instance handle in the client binding. After a concurrent modification
+	 * the handle is added to the binding as it is stored now, up to MAX_BINDING_ATTEMPTS times. The
+	 * handle is already stored in portlet data at this point, so a failure here does not undo it.
+	 */
+	private void recordInstanceHandle(String hRemote, PortletRequest request)
+		throws WSXLException, AccessDeniedException, IOException
+	{
+		String invokerURL = getRPIInvokerURL(request);
+		synchronized (getBindingLock(invokerURL)) {
+			for (int attempt = 1; ; attempt++) {
+				try {
 					ClientBinding binding = ClientBinding.findByAccessPointURL(invokerURL);
 					if (binding != null) {
 						// Without a binding or a local instance id, the new handle is kept only in
@@ -250,19 +299,17 @@
 							binding.store();
 						}
 					}
+					return;
+				} catch (DataBackendException e) {
+					throw new IOException(e.toString());
+				} catch (com.ibm.wps.util.ConcurrentModificationException e) {
+					if (attempt >= MAX_BINDING_ATTEMPTS)
+						throw new IOException(e.toString());
 				}
-			} catch (DataBackendException e) {
-				// The handle is already stored in portlet data at this point, so a failure here
-				// does not undo it.
-				throw new IOException(e.toString());
-			} catch (com.ibm.wps.util.ConcurrentModificationException e) {
-				throw new IOException(e.toString());
 			}
 		}
-		return hRemote;
-	}
-
-	
+	}
+
 	/**
 	 * Overridable hook that sends the action to the remote component for the given instance
 	 * handle; hAction is the reference taken from the action.
